Behaviour ids that differ from the canonical spelling only by capitals or surrounding whitespace are thrown away. A rule stored or typed as "Gravity" or " launch " packs as if that behaviour were never asked for, and the filtered list drops it too. The construct is built, but it never falls or throws anything, and nothing reports why. Every lookup by id should accept these variants and resolve them to the same behaviour. The filtered list should hand back the canonical ids, so code that later compares against them still matches.

Several paths into this enum from outside go through a string id. `byId` resolves a single id, `pack` turns a list of ids into bits, `packRule` builds on `pack`, and `sanitised` trims an arbitrary list down to the ids that exist. The canonical id is `name().toLowerCase(Locale.ROOT)`, which gives `gravity`, `swing`, `launch` and `dissolve`.

Both lookup paths compare exactly. `byId` uses `behaviour.id().equals(id)`. `sanitised` uses `ids.contains(behaviour.id())`. Anything not byte-for-byte equal to the lower-case name counts as unknown.

The comment in `pack` is clear that unknown ids are dropped, not rejected, so nothing warns anyone. That is reasonable for a genuinely unknown id. It is a poor outcome for an id that is obviously one of ours, just written "Gravity", "LAUNCH" or with a stray space from a hand-edited structure definition. The behaviour silently disappears, and the construct acts as if it had none.

Take a concrete case. Today `pack(["Gravity", "launch"])` yields 4, because only LAUNCH's bit survives. `sanitised(["Gravity", "launch"])` yields `["launch"]`. `packRule(["LAUNCH"], trigger with ordinal 1, 5)` yields 0x5100: the trigger and delay are stored, but the behaviour byte is empty, so `idle` reports the rule as doing nothing.

With the fix, the same inputs give 5 and `["gravity", "launch"]`. The rule becomes 0x5104, which is exactly the value the existing comment in `packRule` works out for LAUNCH with trigger ordinal 1 and five seconds.

I want one place that decides what an id means, and both `byId` and `sanitised` should go through it. The clean way is a small private normaliser that strips whitespace and lower-cases with `Locale.ROOT`, the same locale `id()` already uses. `byId` then compares the normalised input against `id()`.

Using `Locale.ROOT` matters. A default-locale lower-casing would turn "SWING" into something other than "swing" under a Turkish locale, because of the dotted and dotless i. That would reintroduce the very mismatch this fixes, only on some machines.

I could instead switch to `equalsIgnoreCase` in `byId` and leave `sanitised` alone. But then the two methods would disagree about which ids exist: `pack` would honour "Gravity" while `sanitised` would still drop it. `ConstructStructure` probably feeds `sanitised` output into saved state while packing the raw list through `packRule`, so the stored list and the packed bits would drift apart.

So `sanitised` should stop using its own `contains` test. It should resolve each input through `byId`, collect the hits into an `EnumSet`, and map them back to canonical ids. An `EnumSet` iterates in declaration order and holds each constant once. That keeps both promises the existing comment makes: output follows declaration order, and duplicates are dropped whatever the input looked like. It also means the returned strings are always the canonical spelling, never the caller's variant. That matters because the editor screen adds and removes `b.id()` strings from its list and would otherwise fail to find "Gravity" when toggling.

I keep the `values().length == 0` early return in `sanitised` untouched. It is harmless and not part of this problem. `Arrays` is no longer used once `sanitised` is rewritten, so its import goes, and `EnumSet` and `Set` come in.

Edge cases. A null id still resolves to null, because the normaliser passes null through and `byId` returns early. A blank or whitespace-only id normalises to an empty string, which matches no behaviour, so it is still dropped. A null element inside the list given to `sanitised` was previously harmless, since `contains` was called with non-null arguments. It stays harmless, because `byId(null)` is null and is skipped.

Ids that are genuinely unknown, such as "explode", are still dropped without complaint by both `pack` and `sanitised`. The tolerance only covers case and surrounding whitespace, not misspellings. Inner whitespace like "lau nch" still fails, which I think is right.

Nothing about the stored format moves. The bits, the trigger nibble, the delay field and every shift and mask stay as they are, so rules already saved decode identically. Callers that pass canonical ids today get the same results. Only callers that passed variant spellings see a difference, and that is the point.

The comments on `id()`, `byId`, `pack`, `packRule` and `sanitised` need to say that matching ignores case and surrounding whitespace. The existing remark that unknown ids pack to 0 stays true once "unknown" means unknown after normalising.

A test should pin down several things. `byId` should accept "GRAVITY", " swing " and "Launch" and return the matching constants, and should return null for null, blank and "explode". `pack` and `sanitised` should agree on a mixed list such as ["Dissolve", "gravity", "GRAVITY", "nope"]: the packed value should be 9 and the sanitised list exactly ["gravity", "dissolve"], in declaration order with the duplicate collapsed. Finally, `packRule(["LAUNCH"], ordinal-1 trigger, 5)` should equal 0x5104, and `idle` on the result should be false.

@@ -1,8 +1,9 @@
 package org.drabedex.power.lantern;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a {@link PlacedConstruct} does on its own, once it has been built.
@@ -53,6 +54,12 @@
     /** Sixteen bits for the delay, held alongside the trigger. */
     private static final int DELAY_MASK = 0xFFFF;
 
+    /**
+     * The canonical id: the constant's name in lower case.
+     *
+     * <p>Lookups by id also accept other capitalisations and surrounding
+     * whitespace, but every id this enum hands back is in this form.</p>
+     */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
@@ -63,26 +70,49 @@
         return 1 << ordinal();
     }
 
-    /** Resolve a {@link #id} back to a behaviour, or {@code null} if it is unknown. */
+    /**
+     * Resolve a {@link #id} back to a behaviour, or {@code null} if it is unknown.
+     *
+     * <p>Case and surrounding whitespace are ignored, so {@code "Gravity"} and
+     * {@code " gravity "} resolve the same as {@code "gravity"}.</p>
+     */
     public static ConstructBehaviour byId(String id) {
-        if (id == null) {
+        String key = normalise(id);
+        if (key == null) {
             return null;
         }
         for (ConstructBehaviour behaviour : values()) {
-            if (behaviour.id().equals(id)) {
+            if (behaviour.id().equals(key)) {
                 return behaviour;
             }
         }
         return null;
     }
 
-    /** Pack a set of behaviours by id to the bits a {@link PlacedConstruct} keeps. */
+    /**
+     * Bring an id as stored or typed to the form {@link #id} produces.
+     *
+     * <p>Uses {@link Locale#ROOT} like {@link #id} does, so the result never
+     * depends on the default locale.</p>
+     */
+    private static String normalise(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pack a set of behaviours by id to the bits a {@link PlacedConstruct} keeps.
+     *
+     * <p>Ids are matched as {@link #byId} matches them.</p>
+     */
     public static int pack(List<String> ids) {
         int packed = 0;
         for (String id : ids) {
             ConstructBehaviour behaviour = byId(id);
             // Unknown ids are dropped rather than rejected, so an empty or unknown list packs to
-            // 0.
+            // 0. Ids differing only in case or surrounding whitespace are not unknown.
             if (behaviour != null) {
                 packed |= behaviour.bit();
             }
@@ -100,7 +130,8 @@
      *
      * <p>The trigger rides above the actions and the delay above that in turn, so
      * the behaviours alone can still be read straight off the low byte. The delay
-     * is clamped to {@code 0..600} seconds.</p>
+     * is clamped to {@code 0..600} seconds. Action ids are matched as
+     * {@link #byId} matches them.</p>
      */
     public static int packRule(List<String> actions, ConstructTrigger trigger, int delaySeconds) {
         // The clamp keeps the delay inside the 16-bit field; 600 fits in well under the 65535
@@ -136,13 +167,25 @@
         return (rule & 0xFF) == 0;
     }
 
-    /** Filter an arbitrary list of ids down to the behaviours that actually exist. */
+    /**
+     * Filter an arbitrary list of ids down to the behaviours that actually exist.
+     *
+     * <p>Ids are matched as {@link #byId} matches them, and the result holds the
+     * canonical {@link #id} of each, never the spelling the input used.</p>
+     */
     public static List<String> sanitised(List<String> ids) {
         if (values().length == 0) {
             return List.of();
         }
+        Set<ConstructBehaviour> wanted = EnumSet.noneOf(ConstructBehaviour.class);
+        for (String id : ids) {
+            ConstructBehaviour behaviour = byId(id);
+            if (behaviour != null) {
+                wanted.add(behaviour);
+            }
+        }
         // Output follows declaration order and drops duplicates, whatever order or repeats the
-        // input had.
-        return Arrays.stream(values()).filter(behaviour -> ids.contains(behaviour.id())).map(ConstructBehaviour::id).toList();
+        // input had: an EnumSet iterates in declaration order and holds each constant once.
+        return wanted.stream().map(ConstructBehaviour::id).toList();
     }
 }
